Rewrite the field bodies of the allergy evolution resolver so each one says only what it resolves. Today all seven fields repeat the access check as a hand-placed first statement, so the rule that it precedes every read exists only by repetition. The certainty and criticality fields are also hard to follow: they pass a fallback through a null test, then an elvis, and read the same property twice. The ordering rule should be stated once, and the "not informed" cases should read directly. Field names, signatures, access behaviour and resolved values must all stay the same.

All seven fields open the same way. Each calls checkAccessToAlergia(env) as a statement, then returns either a loader future or an enum. The header comment states the contract, that the check runs before anything is read, but the code holds that contract only because the same line sits first in seven separate bodies. Nothing is wrong with the results today. The weakness is that the order is a matter of statement placement, and a later change to any one body has to remember it.

The enum fields have a second awkwardness. grauCerteza calls isNull with a lambda that supplies NAO_INFORMADO, and when the value is present isNull yields null, so the elvis falls through to getEnumById. The reader has to hold a double negative: null from the helper means the property is not null. The present comment spends two lines explaining this, which is a sign the expression does not explain itself. criticidade copies the pattern, and both read the property once for the test and again for its id.

I want the check and its order in one place, so I plan a small private inline function that takes the environment and a block, runs checkAccessToAlergia, and only then evaluates the block. Every field becomes an expression body built on it. A field's reads sit inside the block, so they cannot come before the check without visibly leaving that shape. This does not force a future field to use the function, and I do not pretend otherwise, but a body of a different shape stands out among seven that match.

The other candidate is to keep the seven calls and tidy only the enum expressions. That is smaller, but it leaves the contract in the header comment resting on repetition, which is the part most worth expressing in code. Moving the check further out, into the loaders, would not work for this class either: the three enum fields never touch a loader, so they would still need their own call. A function private to the resolver covers both groups and leaves checkAccessToAlergia itself alone.

For the enums I prefer a when over the captured property value, with a null branch and an else branch. The tempting one-liner is a safe call into getEnumById followed by an elvis to NAO_INFORMADO, but that is not equivalent. If getEnumById ever gave null for an id it does not know, the one-liner would report the record as not informed, whereas the present code applies the fallback only when the classification itself is absent. The when keeps that distinction: the null branch looks at the property, and the lookup's result is returned as it comes.

Two example evolutions make this concrete. With grauCerteza null, the present line gets NAO_INFORMADO from the isNull lambda and the elvis never reaches its right side; the new null branch returns NAO_INFORMADO as well. With a grauCerteza whose id is 2, isNull yields null today and the answer is GrauCertezaAlergiaEnum.getEnumById(2); the else branch makes that same call. criticidade behaves alike with NAO_INFORMADA. For tipoReacao, null stays null and an id of 3 still becomes TipoReacaoAlergiaEnum.getEnumById(3), now through a safe call and let in place of notNull.

The loader fields keep their loaders and keys exactly. manifestacoes, alergia and atualizadoEm are keyed by evolucao.id, with alergia still using loadIfKeyNotNull, and atendimentoProfissional still dereferences the attendance to get its id. That dereference stays inside the block, so it happens after the check, as now. The result of checkAccessToAlergia is ignored today and will be ignored by the new function, so refusal presumably means an exception; it will leave the field the same way, because nothing catches it. Making the function inline means no lambda object is created for each resolved field, which is a modest benefit on lists of evolutions.

The public surface does not move: every field keeps its name, its two parameters and its declared return type, which matters because the GraphQL layer most likely binds fields to methods by name and signature. The new function is private and matches no field. Once the enum bodies are rewritten, the isNull and notNull imports have no remaining use here and should go. The header sentence about the check needs to say where it now runs, and the comment in grauCerteza has to be replaced, since it describes an elvis that no longer exists.

Tests should pin the order and the three enum outcomes. For the order, a check that throws should leave both the evolution and the loaders untouched for each of the seven fields. For the enums, I would cover a null and a present value per field, expecting NAO_INFORMADO, NAO_INFORMADA and null in the absent cases and the enum for the stored id otherwise. It still has to be checked how getEnumById treats an unknown id; whichever it is, the fallback constants must not appear for such a record.

@@ -1,6 +1,7 @@
 /*
  * Resolves the computed GraphQL fields of an allergy evolution record (AlergiaEvolucao). Every
- * field runs checkAccessToAlergia on the request environment before it reads anything. Related
+ * field goes through withAccess, which runs checkAccessToAlergia on the request environment
+ * before the field reads anything. Related
  * objects (manifestations, the parent allergy, the professional attendance and the update instant)
  * come asynchronously from data loaders keyed by an id. The three enum fields are mapped
  * synchronously from ids held on the evolution.
@@ -17,8 +18,6 @@
 import br.ufsc.bridge.pec.backend.module.graphql.alergia.loader.DataAtualizacaoEvolucaoAlergiaByIdLoader
 import br.ufsc.bridge.pec.backend.module.graphql.alergia.loader.ManifestacoesAlergiaByEvolucaoAlergiaIdLoader
 import br.ufsc.bridge.pec.backend.module.graphql.atendimento.loader.AtendimentoProfissionalByIdLoader
-import br.ufsc.bridge.pec.backend.util.isNull
-import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.model.alergia.ManifestacaoAlergia
 import br.ufsc.bridge.pec.model.enums.CriticidadeAlergiaEnum
 import br.ufsc.bridge.pec.model.enums.GrauCertezaAlergiaEnum
@@ -39,50 +38,58 @@
      * The loader key is this evolution's own id, so the result is the manifestation list attached
      * to this evolution.
      */
-    fun manifestacoes(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<List<ManifestacaoAlergia>> {
-        checkAccessToAlergia(env)
-        return env.load(ManifestacoesAlergiaByEvolucaoAlergiaIdLoader::class, evolucao.id)
+    fun manifestacoes(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<List<ManifestacaoAlergia>> = withAccess(env) {
+        env.load(ManifestacoesAlergiaByEvolucaoAlergiaIdLoader::class, evolucao.id)
     }
 
-    fun alergia(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<Alergia?> {
-        checkAccessToAlergia(env)
+    fun alergia(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<Alergia?> = withAccess(env) {
         // Unlike the other related fields, this one uses the loadIfKeyNotNull variant, still keyed
         // by the evolution id, and its result type allows a null allergy.
-        return env.loadIfKeyNotNull(AlergiaByEvolucaoIdLoader::class, evolucao.id)
+        env.loadIfKeyNotNull(AlergiaByEvolucaoIdLoader::class, evolucao.id)
     }
 
-    fun atendimentoProfissional(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<AtendimentoProfissional> {
-        checkAccessToAlergia(env)
+    fun atendimentoProfissional(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<AtendimentoProfissional> = withAccess(env) {
         // The key is the id of the referenced attendance, not the evolution id, so
         // evolucao.atendimentoProfissional is dereferenced before the loader is reached.
-        return env.load(AtendimentoProfissionalByIdLoader::class, evolucao.atendimentoProfissional.id)
+        env.load(AtendimentoProfissionalByIdLoader::class, evolucao.atendimentoProfissional.id)
     }
 
-    fun atualizadoEm(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<Instant> {
-        checkAccessToAlergia(env)
+    fun atualizadoEm(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CompletableFuture<Instant> = withAccess(env) {
         // The update instant is not read from the entity; a separate loader supplies it, keyed by
         // the evolution id.
-        return env.load(DataAtualizacaoEvolucaoAlergiaByIdLoader::class, evolucao.id)
+        env.load(DataAtualizacaoEvolucaoAlergiaByIdLoader::class, evolucao.id)
     }
 
-    fun grauCerteza(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): GrauCertezaAlergiaEnum {
-        checkAccessToAlergia(env)
-        // When isNull yields null, the elvis falls through to mapping the stored id; otherwise its
-        // lambda's NAO_INFORMADO becomes the answer, which keeps the return type non-null.
-        return isNull(evolucao.grauCerteza, { GrauCertezaAlergiaEnum.NAO_INFORMADO }) ?: GrauCertezaAlergiaEnum.getEnumById(evolucao.grauCerteza.id)
+    fun grauCerteza(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): GrauCertezaAlergiaEnum = withAccess(env) {
+        // NAO_INFORMADO stands only for a missing classification; the result of the lookup by id
+        // is returned as it comes, with no fallback of its own.
+        when (val grauCerteza = evolucao.grauCerteza) {
+            null -> GrauCertezaAlergiaEnum.NAO_INFORMADO
+            else -> GrauCertezaAlergiaEnum.getEnumById(grauCerteza.id)
+        }
     }
 
-    fun criticidade(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CriticidadeAlergiaEnum {
-        checkAccessToAlergia(env)
+    fun criticidade(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): CriticidadeAlergiaEnum = withAccess(env) {
         // Same pattern as grauCerteza, with NAO_INFORMADA as the fallback.
-        return isNull(evolucao.criticidade, { CriticidadeAlergiaEnum.NAO_INFORMADA }) ?: CriticidadeAlergiaEnum.getEnumById(evolucao.criticidade.id)
+        when (val criticidade = evolucao.criticidade) {
+            null -> CriticidadeAlergiaEnum.NAO_INFORMADA
+            else -> CriticidadeAlergiaEnum.getEnumById(criticidade.id)
+        }
     }
 
-    fun tipoReacao(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): TipoReacaoAlergiaEnum? {
-        checkAccessToAlergia(env)
+    fun tipoReacao(evolucao: AlergiaEvolucao, env: DataFetchingEnvironment): TipoReacaoAlergiaEnum? = withAccess(env) {
         // Unlike the two fields above, there is no fallback constant, so the result is nullable;
         // the lambda maps the reaction type's id to the enum.
-        return notNull(evolucao.tipoReacao) { TipoReacaoAlergiaEnum.getEnumById(it.id) }
+        evolucao.tipoReacao?.let { TipoReacaoAlergiaEnum.getEnumById(it.id) }
+    }
+
+    /**
+     * Runs the access check and only then evaluates resolve, so whatever a field reads inside the
+     * block is read after the check has returned.
+     */
+    private inline fun <T> withAccess(env: DataFetchingEnvironment, resolve: () -> T): T {
+        checkAccessToAlergia(env)
+        return resolve()
     }
 
 }
